The goods sync asks for at most 2000 items and then saves what came back. A group with more goods therefore gets only part of its list on the device, and the sync still counts as a success. Fetch the group's whole list, however long it is, before saving and reporting success. If any part of the download fails, report failure and save nothing, so that a partial list never passes for a complete one.

syncGoodsItems sends a single request with start 0 and pageSize 2000, parses the array and hands it straight to saveGoodsItems. Nothing compares the number of items received with the number asked for, so a full page is treated as the whole list. For a group with 4500 matching goods, 2000 reach saveGoodsItems and the other 2500 are never requested. The caller still ends up in onSuccess2 and has no hint that the list is cut short.

Raising pageSize would only move the limit, and it would make one response heavier for everyone. The request already carries start and pageSize, so I prefer to keep 2000 per request and go on while pages come back full. A page shorter than 2000 ends the download. With 4500 goods the requests start at 0, 2000 and 4000, return 2000, 2000 and 500 items, and all 4500 are saved together. With 300 goods there is one request with the same parameters as today, followed by the save. With exactly 2000, one extra request starts at 2000, should return an empty array, and the 2000 items are then saved.

I collect the pages in memory and save once, instead of saving each page as it arrives. DataManager.syncGoods probably treats its argument as the full list, so passing it pages separately could drop earlier ones. One save also keeps onSuccess2 to a single call. The cost is that an error on a later page now fails the whole sync, where today the first 2000 items would be saved. I think that is right, because otherwise a partial list would again look complete. The failure goes through the same onFailure branches as now.

The requests run one after another, so AppConfig.groupId could change between them if the user switches group. I read it once at the start and pass it along, which keeps every page on the same group. The public signature of syncGoodsItems stays as it is: the goods-adding screen passes its own SyncCallback there, and that call must keep compiling. For large groups the callback simply arrives later.

One assumption needs checking against the service: that start is an item offset and not a page number. The pairing with pageSize suggests an offset. If it were a page number, start 2000 would most likely return an empty page and the result would be no worse than today. Goods added or deleted during the download could also shift the offsets, which I accept for such a short window. Tests should pin down the start values for 4500, 300 and exactly 2000 items, a single onSuccess2 after the save, and an error on the second page that leads to one onFailure and no save.

@@ -1,5 +1,5 @@
 /*
- * Downloads the group's goods items in one request and writes them to the local DataManager store
+ * Downloads all of the group's goods items page by page and writes them to the local DataManager store
  * on a background task, reporting the outcome through SyncCallback. The flow is
  * syncGoodsItemsDaily, then syncGoodsItems, then saveGoodsItems, with onSuccess2 called only after
  * the local write. The daily wrapper stores a date-plus-user key in shared preferences so that a
@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,14 +68,25 @@
         void onFailure(String msg);
     }
 
+    // Number of items asked for in one request.
+    private static final int PAGE_SIZE = 2000;
+
     public static void syncGoodsItems(final Context context, final SyncCallback callback) {
+        // The group id is read once, so every page belongs to the same group.
+        requestGoodsItems(context, AppConfig.groupId, 0, new ArrayList<GoodsItemBean>(), callback);
+    }
+
+    /**
+     * Requests the page beginning at start and adds it to loadedItems. Nothing is saved until the
+     * last page has arrived, so a failure on any page leaves the local goods untouched.
+     */
+    private static void requestGoodsItems(final Context context, final String groupId, final int start,
+                                          final List<GoodsItemBean> loadedItems, final SyncCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("groupId", AppConfig.groupId);
-        // Only one page is requested, starting at 0 with up to 2000 items; no follow-up request is
-        // made.
-        params.put("start", 0);
+        params.put("groupId", groupId);
+        params.put("start", start);
         params.put("status", 2);
-        params.put("pageSize", 2000);
+        params.put("pageSize", PAGE_SIZE);
         ApiClients.request("goodsitem","get-all-items-with-page",params , new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
@@ -86,9 +98,15 @@
                     List<GoodsItemBean> goodsItemList = new Gson().fromJson(new JSONArray(response).toString(), new TypeToken<List<GoodsItemBean>>() {
                     }.getType());
                     if (goodsItemList != null) {
-                        // Saving continues on a background task, so onSuccess2 fires later, not
-                        // before this method returns.
-                        saveGoodsItems(context, goodsItemList, callback);
+                        loadedItems.addAll(goodsItemList);
+                        if (goodsItemList.size() >= PAGE_SIZE) {
+                            // A full page means that more items may follow.
+                            requestGoodsItems(context, groupId, start + PAGE_SIZE, loadedItems, callback);
+                        } else {
+                            // Saving continues on a background task, so onSuccess2 fires later, not
+                            // before this method returns.
+                            saveGoodsItems(context, loadedItems, callback);
+                        }
                     } else {
                         callback.onFailure("同步失败");
                     }
